The region list reruns its search on every keystroke, and each run does more than it needs to. It looks up the text box and the list again, and it builds a brand-new adapter that it installs in the list. It also queries the database again even when the filter text has not changed. On slower devices this makes typing in the search box heavier than it should be. The list should keep one adapter for its whole life and only swap in fresh rows. A keystroke that leaves the filter unchanged should not touch the database. The results shown must stay exactly the same.

Search is the hot path of this screen. onTextChanged calls it for every change to the box, and it does a fixed amount of setup each time before any real work. It calls findViewById for the EditText and again for the ListView. It builds the column and view-id arrays anew. It constructs a new SimpleCursorAdapter and calls setAdapter on the list. It then fishes the previous cursor out of the old adapter, stops managing it and closes it. Only the rawQuery and the binding of the new rows are actually needed.

The adapter replacement is the most expensive part. setAdapter on a ListView throws away its recycled row views and re-lays out from scratch. So every keystroke inflates the listitem rows again instead of reusing the ones already on screen. CursorAdapter already has the operation this screen wants: changeCursor. It points the existing adapter at the new cursor, notifies the list so it rebinds its current views, and closes the cursor it replaced. With that, the list holds one SimpleCursorAdapter from the first search onward and only its cursor changes.

The second waste is re-querying when nothing changed. onTextChanged can fire without the box's contents changing in a way that matters. For example, an input method can update a composing span while the characters stay the same. Also, Constants.toUpper probably folds case, so "ist" and "IST" give the same filter. Remembering the last filter string and returning early when the new one equals it saves the query and the rebind in those cases. The rows would be identical anyway, because the SQL and the bound argument would be the same.

I keep the EditText and ListView in fields that onCreate fills. onCreate already calls findViewById for both, so it is natural to assign fields there instead of locals, and Search can use them directly. The SQL text, the column names and the target view ids never vary, so they become static final constants rather than being rebuilt per call. The comment explaining the reuse of the city row layout moves with the view-id constant. I considered debouncing keystrokes with a delayed handler. But that changes when results appear, not only how much work each change costs, and the task is to make each run cheaper while showing exactly the same results.

Cursor management needs care. Each new cursor still goes through startManagingCursor, as today, so the activity deactivates and requeries it across stop and restart. Before handing the new cursor to changeCursor, I call stopManagingCursor on the adapter's current cursor. Otherwise the activity would keep a closed cursor on its managed list and later try to requery it. The old lines had a rule that the list never holds a closed cursor, because the old cursor was closed only after the new adapter was set. That rule still holds: changeCursor closes the old cursor only once the new one is in place. I rewrite that comment and the header comment at the top of the file, since both describe swapping in a fresh adapter.

For the first call from onCreate, adapter is null and lastFilter is null. The empty box gives the filter "%%", which does not equal null, so the query runs. The adapter is created around that cursor and set on the list once. Every later call goes through changeCursor. The item click listener is unaffected: the id it receives is still the row's _id from the cursor, because the columns and the query stay the same.

Take typing "ist" into an empty box. Today the first call makes one query and one adapter. The three keystrokes then make three more queries, three more adapters and three setAdapter calls, each discarding the list's views. Afterwards the first call still creates the one adapter. Each keystroke runs one query (for "%I%", "%IS%", "%IST%" if toUpper upper-cases) and one changeCursor, and the list keeps its recycled views. Now suppose an event arrives while the box still reads "ist". Today that costs a fourth query and adapter. Afterwards the filter "%IST%" equals lastFilter and Search returns at once.

One visible difference is that the list no longer resets itself completely on each change, because the adapter stays in place. The rows and their contents are the same. The Log.d call now logs the SQL constant plus the filter, giving the same text as before, but only when a query actually runs.

A test should check a few things. The list's adapter stays the same object across several text changes. Its cursor is replaced and the previous cursor is closed after each real change. Setting the same text twice runs only one query. An empty box still lists every region with a non-null name, and tapping a row still stores that row's _id in Constants.RegionID.

@@ -1,7 +1,8 @@
 /*
  * Lists regions in a searchable list and opens RegionDetail for the region tapped. Each text
- * change reruns Search, which queries Constants.DB with the typed text. Search then swaps a fresh
- * cursor adapter into the list and closes the previous cursor.
+ * change reruns Search, which queries Constants.DB with the typed text unless the filter is the
+ * same as last time. Search then hands the fresh cursor to the list's single adapter, which
+ * closes the previous cursor.
  */
 package com.taltaria.trcities;
 
@@ -19,12 +20,23 @@
 
 public class RegionList extends HeaderActivity {
 
+	private static final String SQL = "SELECT _id,regionname,'-' As Temp FROM Region WHERE regionname LIKE ? ";
+	private static final String[] COLUMNS = new String[]{"_id","regionname","Temp"};
+	// Reuses the city list row layout: _id goes to the plate number view, the name to the city
+	// view and a dash to the region view.
+	private static final int[] ROWS = new int[]{R.id.plateno,R.id.cityname,R.id.regionname};
+
+	private EditText edit;
+	private ListView list;
+	private SimpleCursorAdapter adapter;
+	private String lastFilter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.citylist);	
 		
-		EditText edit = (EditText) findViewById(R.id.editText1);
+		edit = (EditText) findViewById(R.id.editText1);
 		edit.addTextChangedListener(new TextWatcher() {				                    		                		 
               @Override
               public void beforeTextChanged(CharSequence s, int start, int count, int after) {}						               
@@ -37,7 +49,7 @@
               }  
           });
 		
-		ListView list = (ListView) findViewById(R.id.listView1);
+		list = (ListView) findViewById(R.id.listView1);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	      { 	    	
@@ -53,27 +65,26 @@
 	
 	private void Search()
 	{
-		//Cursor
-	    EditText edit = (EditText) findViewById(R.id.editText1);
 	    // Wraps the converted text for a substring match, so ist becomes %IST% if toUpper
 	    // upper-cases it; an empty box gives %%, which matches every non-null name.
 	    String filter ="%" + Constants.toUpper(edit.getText().toString()) + "%";
-	    String sql = "SELECT _id,regionname,'-' As Temp FROM Region WHERE regionname LIKE ? ";
-	    Log.d(this.toString(),sql+filter);
-	    Cursor c = Constants.DB.mydatabase.rawQuery(sql, new String[]{filter});
+	    // onTextChanged can fire without the converted text changing; the rows would be the same.
+	    if (filter.equals(lastFilter)) return;
+	    lastFilter = filter;
+	    Log.d(this.toString(),SQL+filter);
+	    Cursor c = Constants.DB.mydatabase.rawQuery(SQL, new String[]{filter});
 	    startManagingCursor(c);
-	    //Listeler
-		String[] colums = new String[]{"_id","regionname","Temp"};
-		// Reuses the city list row layout: _id goes to the plate number view, the name to the city
-		// view and a dash to the region view.
-		int[] rows = new int[]{R.id.plateno,R.id.cityname,R.id.regionname};
-		SimpleCursorAdapter nadapter = new SimpleCursorAdapter(this,R.layout.listitem,c,colums,rows);
-		ListView lst = (ListView) findViewById(R.id.listView1);
-		Cursor old = lst.getAdapter() == null ? null : ((SimpleCursorAdapter) lst.getAdapter()).getCursor();
-		lst.setAdapter(nadapter);
-		// The old cursor is closed only after the new adapter is set, so the list never holds a
-		// closed cursor.
-		if (old != null) { stopManagingCursor(old); old.close(); }
+		if (adapter == null)
+		{
+			adapter = new SimpleCursorAdapter(this,R.layout.listitem,c,COLUMNS,ROWS);
+			list.setAdapter(adapter);
+			return;
+		}
+		Cursor old = adapter.getCursor();
+		if (old != null) stopManagingCursor(old);
+		// changeCursor rebinds the same adapter and its views to the new rows and closes the old
+		// cursor only once the new one is in place, so the list never holds a closed cursor.
+		adapter.changeCursor(c);
 	}
 
 }
